The emoticon panel's delete key is only tested while held, where the check is loose: fewer than 20 of 26 letters left after about 900 ms. Nothing checks the commonest use, a quick tap. A tap that deletes nothing, deletes two characters, or starts a repeat that keeps going after the release would pass every test today.

I want a case that pins down that one tap on the panel's delete key removes exactly the character before the cursor. Nothing more may go afterwards, and a second tap removes exactly one more. Both delete cases should drive the key the same way.

Today the only delete coverage in this class is deleteRepeatsWhileHeld. It types 26 letters with host.ime.onTextInput, opens the emoticon panel with showPanel and finds R.id.emoticon_keyboard_delete. It then dispatches an ACTION_DOWN built with MotionEvent.obtain(t, t, ..., 0, 0, 0) and asserts a length of 25. After 900 ms of real sleep it dispatches the matching ACTION_UP. The final asserts are deliberately loose: fewer than 20 characters left, and no change over another 200 ms.

That test shows that the press deletes one character at once and that holding repeats. It leaves a gap. A tap, meaning a down followed at once by an up, is never sent. Several faults would slip through. The up could fail to cancel a repeat that had been scheduled but not yet fired. The down and the up could each delete, so a tap removes two characters. The first delete could also come only from the repeat thread, not from the press itself. The length check also says nothing about which character went.

I want a new case, aTapOnDeleteRemovesExactlyOneCharacter, built on the same setup: the notes editor, the 26 letters and the emoticon panel. It sends down and up with the same time t and then asserts the full text, not just the length. The text must be "abcdefghijklmnopqrstuvwxy", because the cursor probably sits at the end after onTextInput and delete removes backwards. It then sleeps 500 ms in real time, as the existing test does, because the repeat runs on its own thread. The text must still be the same, which shows the tap never grew into a repeat. A second tap must leave "abcdefghijklmnopqrstuvwx", which shows that taps add up one by one and that the first release left the key in a clean state.

Take the input "abc…z". Under the present tests, a tap that deleted two letters would leave 24 characters, and nothing would catch it. Under the new case the first text assertion fails with "…wx" against the expected "…xy". A tap that left the repeat running would pass the first assertion and fail after the 500 ms sleep, with fewer letters than expected.

Both tests now send the same kind of event twice. So I am adding a small private helper, touch(view, action, time), next to layout. It wraps view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 0, 0, 0)). deleteRepeatsWhileHeld switches to it without changing behaviour: same times, same actions, same coordinates, and its comment about only the action ending the hold stays true. I considered calling performClick on the delete key instead. But the repeat key is driven by touch, and a click might take a different path that never starts or stops the repeat thread. The tap would then prove nothing about how the release is handled.

The 500 ms wait is a choice. It is long enough to exceed any likely initial repeat delay, given that the held test expects at least five deletes within about 900 ms. It is also short enough not to slow the suite much. It uses Thread.sleep, not the looper, for the same reason the header gives: the repeat is on its own thread and would not advance with idle looper time.

One edge case is a repeat thread that begins a delete just as the up arrives. The held test allows 100 ms of slack for that. In a tap there should be no such delete, because the press is released long before any repeat could be due. So the new case checks immediately after the up and again after the sleep, and any extra delete fails it.

Nothing outside the test class changes. No existing check is loosened, and all existing asserts keep their values. The class header says "The delete test sleeps in real time", which becomes inaccurate with two delete tests. I am rewording it to the plural so the comment still describes the file.

@@ -4,8 +4,8 @@
  * key-row key whose tag is its key code in decimal, and it is left with its alphabet key.
  * showPanel and back also assert that the panel and the main keyboard swap visibility. Cells are
  * taken from the adapter of the pager's first grid. Page titles are read by drawing the indicator
- * onto a Canvas that records centred text. The delete test sleeps in real time because the delete
- * repeat runs on its own thread.
+ * onto a Canvas that records centred text. The delete tests sleep in real time because the delete
+ * repeat runs on its own thread; both drive the delete key with raw touch events, not clicks.
  */
 package com.talvazo.inputmethod.keyboard;
 
@@ -67,6 +67,14 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Sends one touch event at the view's top-left corner. A down and its up may share the same
+     * time, so only the action tells them apart.
+     */
+    private static void touch(View view, int action, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 0, 0, 0));
     }
 
     /** Shows the panel of the key row key with this code; returns the first cell of its page. */
@@ -159,12 +167,12 @@
         showPanel(host, Constants.CODE_EMOTICON, R.id.emoticon_palettes_view, R.id.emoticon_keyboard_pager);
         View delete = host.inputView().findViewById(R.id.emoticon_keyboard_delete);
         long t = SystemClock.uptimeMillis();
-        delete.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(delete, MotionEvent.ACTION_DOWN, t);
         assertEquals(25, host.editor.length());
         // Real time, not looper time: the repeat keeps deleting while the key is held.
         Thread.sleep(900);
         // The up event uses the same times as the down event; only the action ends the hold.
-        delete.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(delete, MotionEvent.ACTION_UP, t);
         // A delete the repeat thread had begun before the release may still land.
         Thread.sleep(100);
         int left = host.editor.length();
@@ -173,6 +181,27 @@
         // No change over a further 200 ms shows that the repeat stopped with the release.
         Thread.sleep(200);
         assertEquals(left, host.editor.length());
+    }
+
+    @Test
+    public void aTapOnDeleteRemovesExactlyOneCharacter() throws Exception {
+        ImeHost host = ImeHost.start("com.example.notes", EditorInfo.IME_ACTION_UNSPECIFIED);
+        host.ime.onTextInput("abcdefghijklmnopqrstuvwxyz");
+        showPanel(host, Constants.CODE_EMOTICON, R.id.emoticon_palettes_view, R.id.emoticon_keyboard_pager);
+        View delete = host.inputView().findViewById(R.id.emoticon_keyboard_delete);
+        long t = SystemClock.uptimeMillis();
+        // A tap: the key is released at once, so only the letter before the cursor goes.
+        touch(delete, MotionEvent.ACTION_DOWN, t);
+        touch(delete, MotionEvent.ACTION_UP, t);
+        assertEquals("abcdefghijklmnopqrstuvwxy", host.editor.getText().toString());
+        // Real time again: a repeat left running by the release would delete more meanwhile.
+        Thread.sleep(500);
+        assertEquals("abcdefghijklmnopqrstuvwxy", host.editor.getText().toString());
+        // A second tap removes exactly one more letter.
+        t = SystemClock.uptimeMillis();
+        touch(delete, MotionEvent.ACTION_DOWN, t);
+        touch(delete, MotionEvent.ACTION_UP, t);
+        assertEquals("abcdefghijklmnopqrstuvwx", host.editor.getText().toString());
     }
 
     @Test
